The example shows the Jacat card once, hides it and destroys it, so two promises in its own comments are never exercised. One is that hide keeps the loaded ad so it can be shown again. The other is that destroy takes the card off the screen. The run should show the kept ad a second time, at another position, and then report what the screen holds after destroy.

Today the Jacat part of `play` loads "unit-full", shows it with `show(0.9f, 0.05f, 0.4f, 2)`, calls `hide()` and prints `isReady` and `isShowing`, then calls `destroy()` and prints both flags again. The comment above the hide printout says the ad survives hide, so `isReady` stays true. Nothing afterwards uses that surviving ad, though. A game that hides the card between scenes and shows it again is exactly the path the comment describes, and the example never walks it. The second gap is at the end: after `destroy()` the run prints only the two flags and never calls `screen()`. Whether the card is really gone from the content root is not reported.

I want a new step between hide and destroy that calls `show` again with the same size arguments and position 5. The comment on the first show already says 5 anchors the card to the bottom, and a different position from the first show makes the second placement visible in the output. After it come `idle()`, `screen()` and the two flags, the same as the other steps. Then `destroy()` is followed by `idle()` and `screen()`, so the last line shows the screen state as well as the flags.

I could reload the ad before the second show instead. That would prove nothing new, because the load path has already run once, and it would hide whether the kept ad really works. I could also wrap the repeated `isReady`/`isShowing` printout in a helper. That is tidier, but it has nothing to do with what the run demonstrates, so I leave the existing printouts as they are and add one more of the same shape.

Here is the expected output. Under the present lines the sequence after hide reads "isReady=true isShowing=false", then "== destroy", then "isReady=false isShowing=false", and nothing about the screen. With the new lines, the step "show(0.9, 0.05, 0.4, 5) after hide" should print one screen line with the same texts as before, placed "at bottom", followed by "isReady=true isShowing=true". After destroy both flags are false, and `screen()` should print "screen: no ad". That last line holds only if destroy removes the card's container or at least empties it. If an empty container is left, `screen()` skips it, because its unwrapping requires a child count above zero. If destroy instead leaves a NativeAdView behind, the screen line will show it, which is the point of looking.

The comment "after destroy both are false" stays true, since destroy still comes last. The new step gets its own comment saying it reuses the kept ad without another load. Nothing in the UnityNativeAdManager half changes. The Jacat listener is registered only once, so no new callbacks are expected from the second show. If an IMPRESSION event does arrive, it prints through `JACAT_EVENTS` like the others.

@@ -115,9 +115,21 @@
         // false; after destroy both are false.
         System.out.println("  isReady=" + jacat.isReady() + " isShowing=" + jacat.isShowing());
 
+        step("show(0.9, 0.05, 0.4, 5) after hide");
+        // Shows the ad that hide kept, without another load, and this time anchors the card to
+        // the bottom; the screen should list the same texts at bottom and isShowing become true.
+        jacat.show(0.9f, 0.05f, 0.4f, 5);
+        idle();
+        screen();
+        System.out.println("  isReady=" + jacat.isReady() + " isShowing=" + jacat.isShowing());
+
         step("destroy");
         jacat.destroy();
         System.out.println("  isReady=" + jacat.isReady() + " isShowing=" + jacat.isShowing());
+        // destroy should also take the card off the screen, so screen is expected to print
+        // "no ad" here.
+        idle();
+        screen();
     }
 
     private static void idle() {
